The log rotation and write loop are harder to follow than the work they do. The on-disk size lookup is spelled out three times, the current log file is opened for append in two separate branches, and several local names merely alias values already at hand. Rolling the files also nests its move handling deeper than it needs to. Any fix to how the file is measured or opened has to be repeated, and a missed copy would be easy to overlook. Simplify this code so each step exists once, with rotation, written content, error recovery and messages unchanged.

The write loop asks the same question in three places: how large is the current log file on disk, counting a missing file as zero. It asks once before the loop starts, once per item ahead of the rotation check, and once more after an IOException. Each place spells out the metadata lookup with its own fallback, and the middle one spreads it over two locals. They agree today, but nothing keeps them in agreement.

Opening has the same trouble. The rotation branch closes the handle, rolls the files and opens a fresh buffered sink in append mode, and directly below it the null check opens a sink with the identical expression. The second branch already exists to cover the case where no handle is open, so rotation only needs to leave the loop in that state. The root cause is that rotation closes the sink without clearing the variable, which is why it has to reopen the file itself.

I therefore want two small private helpers, sizeOnDisk and openForAppend, and a rotation branch that closes, sets the handle to null, rolls and resets the counter. The existing null check then becomes the only place that opens the file. The aliases sourcePath and localSize go away, because they are just currentLogFile and currentSize under other names, and a reader has to check that they never diverge.

Take a current file of 2,097,200 bytes and an incoming record of 300 bytes. The larger of the two sizes exceeds 2,097,152, so the present lines close the sink, roll, reopen inside the rotation branch, zero the counter, skip the null check and write, ending with a counter of 300. Under the new lines the sink is closed and cleared, the files roll, the counter is zeroed, the null check opens the file, and the counter again ends at 300. At exactly 2,097,152 bytes neither form rotates, since the comparison stays strict.

It is tempting to go further and drop currentSize, since the sink is flushed after every item and the disk size is read each time anyway. I am leaving it alone. The comment above the check says that taking the larger value also catches outside truncation: if something shortens the file while the loop runs, the counter still remembers the larger figure. Relying on the disk alone would change when rotation happens, which is a behaviour decision and not a simplification.

The failure paths need care. If rolling throws, the present code still holds the closed sink and closes it a second time in the catch block; with the handle already cleared, that second close simply does not happen. If closing itself throws, the handle is still set and the catch block closes it as before. If opening after a rotation fails, the counter has already been zeroed, but the catch block measures the file again, so the order of those two steps makes no difference to the next pass.

The write step also becomes plainer. At present a byte count falls back to zero for a null item, and a separate let does the writing. A single null check can hold both, provided the size is read before the write, because writing drains the buffer and its size would then be zero. A 300-byte record still adds 300, and a null item still adds nothing and still reaches the flush that follows.

In rollFiles, the existence check around deleting the oldest file is what delete offers through mustExist = false, so I can state it in one call. A deletion that genuinely fails still throws out of rollFiles, exactly as now. The shifting loop counts down with downTo instead of reversing a range: with two files both forms visit only index 0, and with one file both would visit nothing. Skipping a missing source early lets the move and its error handling sit one level shallower, and the stray indentation on dest goes with it.

The messages must not drift. The failed-move text, including its sourcePath exists= wording, keeps its content even though the local called sourcePath disappears from the write loop, because someone may search logs for it. The failed move itself is still caught per file, so writing carries on in the oversized current file and the next item tries to rotate again. The signatures of rollFiles and writeLoop stay as they are, and both helpers are private, so callers have nothing to adjust.

A test should pin the observable results and leave the helpers alone. Starting with an oversized current file and an existing backup, one record should leave the old content in the backup and only the new record in the current file. A second case should start with no backup, to exercise the tolerant delete, and a third should sit exactly at the limit and expect an append. Such tests probably need a temporary directory supplied through the config, since the store is the real file system.

@@ -97,38 +97,39 @@
      */
     fun rollFiles() {
         val store = logFileStore
-        // Delete the oldest file if it exists
-        val oldest = getLogFile(MAX_LOG_FILES - 1)
-        // With MAX_LOG_FILES of 2, the oldest file is index 1, and the loop below runs once,
-        // moving index 0 to index 1.
-        if (store.exists(oldest)) {
-            store.delete(oldest)
-        }
+        // Delete the oldest file if it exists. With MAX_LOG_FILES of 2, the oldest file is
+        // index 1, and the loop below runs once, moving index 0 to index 1.
+        store.delete(getLogFile(MAX_LOG_FILES - 1), mustExist = false)
 
         // Shift each file up by one index (from highest to lowest to avoid conflicts)
-        for (i in (0 until MAX_LOG_FILES - 1).reversed()) {
+        for (i in MAX_LOG_FILES - 2 downTo 0) {
             val src = getLogFile(i)
-                        val dest = getLogFile(i + 1)
+            val dest = getLogFile(i + 1)
+            if (!store.exists(src)) continue
 
-            if (store.exists(src)) {
-                try {
-                    store.atomicMove(src, dest)
-                } catch (e: IOException) {
-                    // A failed move leaves the current file at its old size on disk, so the next
-                    // item in writeLoop tries to rotate again.
-                    Log2.logger.error("", e)
-                    println("RollingFileLogWriter: Failed to roll log file $src to $dest (sourcePath exists=${store.exists(src)})")
-                    e.printStackTrace()
-                }
+            try {
+                store.atomicMove(src, dest)
+            } catch (e: IOException) {
+                // A failed move leaves the current file at its old size on disk, so the next
+                // item in writeLoop tries to rotate again.
+                Log2.logger.error("", e)
+                println("RollingFileLogWriter: Failed to roll log file $src to $dest (sourcePath exists=${store.exists(src)})")
+                e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Returns the size of the file on disk, or 0 if it does not exist.
+     */
+    private fun sizeOnDisk(file: Path): Long = logFileStore.metadataOrNull(file)?.size ?: 0L
+
+    private fun openForAppend(file: Path): Sink = logFileStore.sink(file, append = true).buffered()
+
     suspend fun writeLoop() {
-        val store = logFileStore
         val currentLogFile = getLogFile(0)
         var handle: Sink? = null
-        var currentSize = store.metadataOrNull(currentLogFile)?.size ?: 0L
+        var currentSize = sizeOnDisk(currentLogFile)
         var failing = false
 
         while (coroutineContext.isActive) {
@@ -137,31 +138,31 @@
             val item = channel.receiveCatching().getOrNull()
             try {
                 // 1. Size Check & Rotation
-                val meta = store.metadataOrNull(currentLogFile)
-                val sourcePath = currentLogFile
-                val actualSize = meta?.size ?: 0L
-                val localSize = currentSize
+                val actualSize = sizeOnDisk(currentLogFile)
 
                 // Taking the larger size also catches growth or truncation made outside this loop.
                 // The check runs before writing, so a file can pass the limit by one record: at
                 // 2,097,000 bytes, a 1,000-byte record is still appended, giving 2,098,000 >
                 // 2,097,152, and the next item rotates first.
-                if (maxOf(localSize, actualSize) > MAX_FILE_SIZE) {
+                if (maxOf(currentSize, actualSize) > MAX_FILE_SIZE) {
                     handle?.close()
+                    handle = null
                     rollFiles()
-                    handle = store.sink(sourcePath, append = true).buffered()
                     currentSize = 0L
                 }
 
-                // 2. Open handle if needed
+                // 2. Open handle if needed: first item, after a rotation or after an error
                 if (handle == null) {
-                    handle = store.sink(sourcePath, append = true).buffered()
+                    handle = openForAppend(currentLogFile)
                 }
 
                 // 3. Write Logic
-                val bytes = item?.size ?: 0L
-                item?.let { handle.write(it, it.size) }
-                currentSize += bytes
+                if (item != null) {
+                    // Writing drains the buffer, so its size is read first.
+                    val bytes = item.size
+                    handle.write(item, bytes)
+                    currentSize += bytes
+                }
 
                 handle.flush()
                 if (failing) {
@@ -180,8 +181,7 @@
                 // On error, close the handle so the next write re-opens it
                 try { handle?.close() } catch (ignored: IOException) {}
                 handle = null
-                // Re-query size
-                currentSize = store.metadataOrNull(currentLogFile)?.size ?: 0L
+                currentSize = sizeOnDisk(currentLogFile)
             }
         }
         handle?.close()
